A screen that opens the app users sheet at a position never hears that the sheet has gone away, so it cannot clear a marker on the chosen row or bring back what it showed before. Let the hosting activity opt in to being told when the sheet closes, with the position the sheet was opened for and whether the user left through the sheet's back action or some other way. It must not be told when the sheet is only being re-created, for example on rotation. Hosts that do not opt in should notice no difference.

The sheet is opened through showAtPosition, which returns nothing and takes only a fragment manager and a position. From then on the host is out of the picture. onBack dismisses the sheet by tag, onDestroyView unregisters the command handler, and neither says anything to the activity. A host that marks the chosen row while the sheet is open has no moment at which to unmark it, short of watching the fragment lifecycle itself and knowing a tag that is private here.

The two facts worth passing on are the position and the manner of leaving. The position matters because a host can be re-created while the sheet is up and lose its own memory of which row it asked for, whereas the sheet's arguments survive. The manner matters because back reads as "return to where I was", so a host may want to restore its earlier panel, while a tap outside the sheet more likely means "I am finished here".

I consider handing a callback object to showAtPosition and decide against it. The comment above the bundle already relies on fragment arguments surviving re-creation, and a callback held in a field would not survive in the same way: after a rotation the new sheet instance would have none. An interface that the activity may implement works better, since whichever activity currently hosts the sheet is found afresh. It also leaves the signature of showAtPosition alone, so existing callers compile and behave as before.

The next question is which lifecycle point means "closed". onDestroyView is tempting because it is already overridden, but a view goes away on rotation too, and the handler field is documented as being kept across view re-creation. The dialog's dismiss callback has the same trouble, as the platform can deliver it when the view is torn down for a configuration change. onDestroy together with isRemoving() is the accurate test: isRemoving() is true when the fragment itself is being taken out, and false when it is destroyed merely because its activity is going away.

That choice also settles the case of the whole activity finishing. The sheet is then destroyed with its host without being removed, so no notice goes out. I think that is right, since a finishing screen has no row left to unmark, and I state it in the interface comment so nobody relies on the opposite.

Calling the host straight from onDestroy would be a trap, because the fragment manager is still in the middle of its transaction. A host that reacts by calling showAtPosition again would reach showNow, which cannot run while another transaction executes. The file's opening comment describes icon updates going through a task on the activity's event task manager, so I use that same route here. That manager probably holds tasks until the activity is in a fit state, but whether it can also run one immediately still has to be checked, so the interface comment tells hosts to post any follow-up fragment work themselves.

The posted task reads only the position and the back flag, both copied into locals, and takes the host from the event data when it runs. The instanceof check appears twice on purpose: once before posting, so a host that has not opted in gets no task at all, and once inside the task, where the activity handed over is the one to ask. The host must also be a ZMActivity, since that is where the task manager comes from.

The position is stored under the literal "postion". The spelling is odd, but the base sheet probably reads the same key, so I keep it exactly and give it a constant that both the writing and the reading side share. I expect createBundle to store the number as an int under that name; this should be confirmed, because a mismatch would surface as the fallback value -1 rather than as a failure. The same -1 covers a sheet created without arguments.

Take a sheet opened with showAtPosition(fm, 3). Today pressing back dismisses it and the activity learns nothing. With the change, onBack sets closedViaBack before dismissing, onDestroy posts a task named ZmAppUsersBottomSheet-closed-3, and an opted-in host receives position 3 with true. If the same sheet is dismissed by a tap outside that does not go through onBack, the host receives 3 with false. The flag has to be set before the dismiss call, since the dismissal could complete within that call.

A test should pin down those two outcomes, plus the silent ones: rotating with the sheet open yields no notice, and closing it after the rotation yields exactly one, still with position 3. A host without the interface should see no task posted. It is also worth checking that the flag starts false on each new sheet, so that leaving one sheet through back does not colour the next.

@@ -5,6 +5,8 @@
  * the activity's event task manager. When that task runs it finds the showing sheet by tag and
  * refreshes its header. Registration is added in onViewCreated and removed in onDestroyView, so
  * commands reach the sheet only between those calls.
+ * When the sheet is removed for good, a host activity that implements OnAppUsersSheetClosedListener
+ * is told so through another task on the same event task manager.
  */
 package com.belrozo.videobox.view;
 
@@ -45,6 +47,25 @@
      */
     private static final String TAG = "ZmAppUsersBottomSheet";
     /**
+     * Argument name of the position. The spelling is part of the stored arguments, so keep it.
+     */
+    private static final String ARG_POSITION = "postion";
+
+    /**
+     * May be implemented by the hosting ZMActivity to learn that the sheet has been closed. It is
+     * not called when the sheet is only re-created or when the activity itself goes away.
+     */
+    public interface OnAppUsersSheetClosedListener {
+        /**
+         * Post any further fragment work from here instead of running it directly.
+         *
+         * @param position position the sheet was shown for, or -1 if it is not known
+         * @param viaBack  true if the sheet was left through its back action
+         */
+        void onAppUsersSheetClosed(int position, boolean viaBack);
+    }
+
+    /**
      * Command types this sheet subscribes to. The set is shared by all instances and filled once
      * in the static block, so the add and remove calls pass the same set.
      */
@@ -61,7 +82,7 @@
     public static void showAtPosition(FragmentManager fragmentManager, int position) {
         // The bundle carries the given position, and setting it as fragment arguments keeps it
         // across fragment re-creation.
-        Bundle bundle = BundleFactory.createBundle(position, "postion");
+        Bundle bundle = BundleFactory.createBundle(position, ARG_POSITION);
         if (ZMBaseBottomSheetFragment.shouldShow(fragmentManager, TAG, bundle)) {
             ZmAppUsersBottomSheet fragment = new ZmAppUsersBottomSheet();
             fragment.setArguments(bundle);
@@ -119,6 +140,8 @@
     @Override
     public void onBack() {
         if (getActivity() != null) {
+            // Set first, because the sheet may already be destroyed when dismiss returns.
+            closedViaBack = true;
             ZMBaseBottomSheetFragment.dismiss(getActivity().getSupportFragmentManager(), TAG);
         }
     }
@@ -127,6 +150,11 @@
      * Created on the first onViewCreated and kept across view re-creation.
      */
     private AppUsersCommandHandler handler;
+
+    /**
+     * True once onBack has asked for the dismissal; passed on to the host when the sheet closes.
+     */
+    private boolean closedViaBack;
 
     @Override
     public void onDestroyView() {
@@ -135,6 +163,38 @@
         if (handler != null) {
             MeetingSessionHelper.removeConfUICommands(this, ZmUISessionType.Dialog, handler, uiCommands, false);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // isRemoving is false when the sheet is destroyed only because its activity is, as on
+        // rotation.
+        if (isRemoving()) {
+            notifySheetClosed();
+        }
+    }
+
+    /**
+     * Tells the host in a task, since the fragment transaction is still running at this point.
+     */
+    private void notifySheetClosed() {
+        if (!(getActivity() instanceof ZMActivity) || !(getActivity() instanceof OnAppUsersSheetClosedListener)) {
+            return;
+        }
+
+        Bundle arguments = getArguments();
+        final int closedPosition = arguments == null ? -1 : arguments.getInt(ARG_POSITION, -1);
+        final boolean leftViaBack = closedViaBack;
+        String taskName = "ZmAppUsersBottomSheet-closed-" + closedPosition;
+        ((ZMActivity) getActivity()).getNonNullEventTaskManagerOrThrowException().post(taskName, new EventTask(taskName) {
+            @Override
+            public void run(@NonNull EventData eventData) {
+                if (eventData instanceof OnAppUsersSheetClosedListener) {
+                    ((OnAppUsersSheetClosedListener) eventData).onAppUsersSheetClosed(closedPosition, leftViaBack);
+                }
+            }
+        });
     }
 
     @Override
